The list of previously logged activities crashes or fails silently on bad data and awkward timing. A blank icon string makes the whole row binding throw. A row without a calorie value throws as well. Tapping delete while the screen is closing, or from a context that cannot host a dialog, can crash the app. A failure inside the actual removal escapes the confirm button with no word to the user. A bad row should still display, and delete failures should be caught and reported briefly to the user. Working rows and the confirmation flow should stay as they are.

This adapter binds one row per logged activity. It loads four icons through Picasso, fills five text views, and wires the delete icon to a confirmation dialog. On "Yes", the dialog hands everything to StartPageUtil.DeleteItemFromList. Almost every step assumes the data and the surrounding screen are in good shape, and several of those assumptions fail in realistic cases.

The icons are the clearest case. Every icon is passed to Picasso.with(context).load(...) as a string. The delete icon is a string passed to the constructor, the two small icons come from the popup model, and the category icon comes from each row's data. Picasso probably handles a null string without trouble: it cancels any pending request for the view and clears it. A blank string is different. Picasso's load(String) throws an IllegalArgumentException with "Path must not be empty." when the trimmed path has length zero. If a server sends "" for getActIconImg on a single activity, the exception is thrown from onBindViewHolder and takes the whole screen down, not just that row. The same happens if deleteIcon or one of the popup icons comes back empty.

I want one small helper that all four icon loads go through. When the path is null or blank, the helper cancels any request still pending for that ImageView and sets its drawable to null. The cancel matters because rows are recycled: without it, an earlier load for a different activity could land on this row later. A non-blank path goes to Picasso exactly as it does now. For a null path this keeps the behaviour Picasso probably already gives, an empty image, and a blank path no longer throws. I don't want a try/catch around each Picasso call. That would hide real programming mistakes, and the blank path is the one input I know is rejected.

The calorie line is the second crash. The code calls data.getCals().toString() before CommonHelper.ChkStrNullEmpty ever sees the value. The existing comment even admits that getCals must never return null. That rule belongs to the model's producer, and this code cannot enforce it. So I read the value once. If it is null, I pass null to the helper, and otherwise I pass its string form. The helper is already called with getActName and getCrtTime, which can be null too. Its name suggests null handling is its job, though what it shows for a missing value still has to be checked. For a record with cals = 250, both the present lines and the new lines pass "250". For a record with cals = null, the present code throws a NullPointerException during binding. The new code shows whatever the helper substitutes. The comment that states the non-null rule becomes false and has to be rewritten.

The delete tap is the third weak spot. The listener builds an AlertDialog on the adapter's context and calls show() right away. A tap can arrive while the activity is finishing, for example just after the user pressed back, when a queued click is still delivered. If the context is an Activity that is finishing or destroyed, showing a window on it typically throws WindowManager.BadTokenException. A context that is not an Activity at all, or an activity without an AppCompat theme, can also make the AppCompat dialog throw an IllegalStateException. Either way the user sees a crash for a tap that should have done nothing.

I considered handling this with only a try/catch around show(). But a closing activity is a state I can check before building anything, and a catch-only approach would also put a toast on a screen that is disappearing. So there are two layers. First, a check returns false when the context is an Activity that is finishing or, on API levels that have isDestroyed, destroyed. Any other context is allowed through. Second, a catch around building and showing the dialog handles the window-token and theme exceptions: it logs them and shows a short toast. The check fails quietly, because the screen is going away and a message would only flash.

Where the check sits matters because of the shared lastClickTime. The debounce compares the current time with the last accepted tap, and only an accepted tap moves the stamp. I put the new check after the debounce comparison and before the stamp. A tap that is dropped because the screen is closing is then not counted as accepted. Take taps at 5000 ms and 6100 ms. Today the dialog opens at 5000 and again at 6100, since 6100 minus 5000 is 1100. That stays true. If the activity is finishing at 5000, that tap now returns without stamping. In a normal flow, a dialog that fails to show after stamping leaves the stamp in place. The user can retry after a second, which matches how an opened dialog behaves today.

The fourth spot is the confirm button. The removal happens entirely inside DeleteItemFromList, which also receives every view and setting the adapter was given. It probably removes the item from the list, rebinds or refreshes the RecyclerView, and toggles the max-limit and form layouts. Any RuntimeException in there currently escapes from the dialog's click handler and crashes the app. I wrap that single call. On failure I log the exception with the activity's name and show a toast saying the activity could not be deleted and asking the user to try again. I catch RuntimeException rather than something narrower because I don't know which failures that method can raise. I still rethrow nothing, since the user's next step is the same whatever the cause. The catch cannot undo a half-finished update inside DeleteItemFromList. That method probably changes the list before it touches the views, so a failure could leave the list and the screen out of step. A toast plus a log is the honest minimum here. Rolling back is that method's job, not this adapter's.

The user-facing texts follow the file's existing style. The dialog title and message are hard-coded English strings, so the toast texts are too, and they don't move to resources in this change. Toast.makeText works with any context, so showing it from the catch blocks is safe even when the context is not an Activity. The failure to show the dialog and the failure to delete get different messages, because a user who never saw the confirmation should not read that a deletion failed.

Logging needs a tag. I add a private static TAG constant named after the class, because nothing in the file names a tag yet. The new imports are Activity, Build, Log, WindowManager and Toast. Everything else used is already imported: Picasso, ImageView, Context.

Nothing visible to callers changes. The constructor signature, the field names and the view holder stay the same. So do getItemCount and the order in which the dialog's buttons appear. Rows with valid data bind exactly as before. A valid tap on an open activity shows the same dialog with the same title and message, and "No" still just dismisses it. The header comment still holds: the only mutable state is the list and the shared click timestamp.

A test should bind a row whose getActIconImg returns "" and check that binding does not throw and that the category icon view has no drawable. A second bind with a null getCals should check the same. For the click path, a Robolectric-style test can finish the activity, tap delete, and assert that no dialog is shown and that a second tap within the debounce window is not blocked. Another test can stub DeleteItemFromList to throw, press "Yes", and assert that the toast with the delete-failure text appears and that the exception does not propagate.

@@ -8,14 +8,19 @@
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,8 @@
 import java.util.List;
 
 public class PreviousActivityAdapter extends RecyclerView.Adapter<PreviousActivityAdapter.MyViewHolder> {
+
+    private static final String TAG = "PreviousActivityAdapter";
 
     /**
      * The constructor stores the caller's list object itself, replacing the empty list it creates
@@ -100,26 +107,17 @@
         // one the user saw even if rows shift before they confirm.
         final ActivitiesListData data = activitiesList.get(position);
 
-        Picasso.with(context)
-                .load(deleteIcon)
-                .into(holder.deleteimg);
-
-        Picasso.with(context)
-                .load(data.getActIconImg())
-                .into(holder.mCategoryIcon);
-
-        Picasso.with(context)
-                .load(popup.getCalsIcon())
-                .into(holder.mCalIcon);
-
-        Picasso.with(context)
-                .load(popup.getTimeIcon())
-                .into(holder.mTimeIcon);
+        // A missing or blank icon clears that image instead of failing the whole row.
+        loadIcon(deleteIcon, holder.deleteimg);
+        loadIcon(data.getActIconImg(), holder.mCategoryIcon);
+        loadIcon(popup.getCalsIcon(), holder.mCalIcon);
+        loadIcon(popup.getTimeIcon(), holder.mTimeIcon);
 
         holder.typeText.setText(CommonHelper.ChkStrNullEmpty(data.getActName()));
-        // getCals must return non-null, because toString is called on it before the helper gets
-        // the value.
-        holder.calorival.setText(CommonHelper.ChkStrNullEmpty(data.getCals().toString()));
+        // getCals may be null for an incomplete record. The helper then gets null, the same as for
+        // any other missing text, instead of the bind throwing.
+        Object cals = data.getCals();
+        holder.calorival.setText(CommonHelper.ChkStrNullEmpty(cals == null ? null : cals.toString()));
         holder.timetext.setText(CommonHelper.ChkStrNullEmpty(data.getCrtTime()));
         holder.mTimeUnitText.setText(CommonHelper.ChkStrNullEmpty(data.getCrtTimeAmPm()));
         // The calorie unit and both small icons come from popup, so they are the same on every
@@ -133,38 +131,54 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
+                // A tap that arrives while the screen is closing is dropped without being
+                // accepted, so it does not move the timestamp.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // The timestamp moves only when a tap is accepted. For taps at 5000, 5800 and 6100
                 // ms, the dialog opens at 5000 and 6100, since 6100 minus 5000 is 1100.
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // The dialog is built on the adapter's context, which must be able to show a
-                // dialog window.
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        // set the title
-                        .setTitle("Delete")
-                        // set the message
-                        .setMessage("Are you sure you want to delete this item?")
-                        // set the positive button
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal happens entirely inside this call. This adapter never
-                                // removes the row or notifies RecyclerView itself.
-                                StartPageUtil util = new StartPageUtil();
-                                util.DeleteItemFromList(context, data, max_layout, form_layout,
-                                        max_activitymsg_img, deleteIcon,
-                                        maxActivitiesMsg, previousactivity_reclerview, secondpart,
-                                        maxLimit, close_btn, closeBtn, popup);
-                            }
-                        })
-                        // set the negative button
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // dismiss the dialog
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                // The dialog is built on the adapter's context. If that context cannot host a
+                // dialog window, the user is told instead of the app crashing.
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(context)
+                            // set the title
+                            .setTitle("Delete")
+                            // set the message
+                            .setMessage("Are you sure you want to delete this item?")
+                            // set the positive button
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removal happens entirely inside this call. This adapter never
+                                    // removes the row or notifies RecyclerView itself, so a failure
+                                    // there is reported here rather than crashing the app.
+                                    StartPageUtil util = new StartPageUtil();
+                                    try {
+                                        util.DeleteItemFromList(context, data, max_layout, form_layout,
+                                                max_activitymsg_img, deleteIcon,
+                                                maxActivitiesMsg, previousactivity_reclerview, secondpart,
+                                                maxLimit, close_btn, closeBtn, popup);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Failed to delete activity " + data.getActName(), e);
+                                        showError("Could not delete this activity. Please try again.");
+                                    }
+                                }
+                            })
+                            // set the negative button
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // dismiss the dialog
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create();
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                    Log.e(TAG, "Could not show delete confirmation", e);
+                    showError("Unable to open the delete confirmation. Please try again.");
+                }
             }
         });
     }
@@ -174,6 +188,43 @@
         // The count comes from the same list that binding indexes, so both see any change the
         // caller makes to it.
         return activitiesList.size();
+    }
+
+    /**
+     * Loads an icon from its string path. Picasso rejects a blank path with an exception, so a
+     * null or blank path cancels any load still pending for the (possibly recycled) view and
+     * clears it instead of failing the bind.
+     */
+    private void loadIcon(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .into(target);
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed, where showing a
+     * dialog would fail. Other contexts are allowed through and guarded when the dialog is shown.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
